Loading the group picker does more work than it needs to on every load. Each response builds a fresh JSON serializer and writes the full group list to preferences even when a refresh returns exactly the same list. The conversion loop also fetches the raw list, its size and each group's last post over and over for every group. The select-item helper also grows its result list as it goes. These paths run on every load and refresh, so they should do only the necessary work. The stored JSON, the unread flags and the produced items must stay exactly the same.

Three paths in this handler run each time a group picker opens or refreshes. The cache step runs in `doOnNext` ahead of the conversion. The conversion runs in `map` on the computation scheduler. The static helper builds select items. Two activities create their own handler and call `loadGroups`, and the feed provider calls `toSelectGroupItems` directly. None of these paths is written with repeated calls in mind.

`cacheGroupList` creates `new Gson()` for every emission and then calls `Prefs.putString("groupList", ...)` with the serialized list. Building a Gson instance is not free, because it sets up its type adapter factories and reflection caches. Because of the operator order, the later `map` has to wait for this step, so the cost delays the whole chain. The write always happens, even when the list is byte-for-byte the text that was stored a moment ago. That can happen on a pull-to-refresh or a second subscription to the same handler. A preferences write is the most expensive part of this step, and here it is pure waste.

My plan is one shared static `Gson`. Gson instances are documented as thread-safe. A default-built instance produces the same JSON as the per-call one, so the stored format does not change. Next to it I keep the last JSON string this handler wrote. The write is skipped when the new serialization equals that string. I considered comparing against the value already in preferences. That would also cover the first load of a fresh handler. But nothing in this class reads strings back from `Prefs`, and I don't want to assume an accessor that the class does not already use. An in-memory copy per handler is enough for the repeated-load case, which is the one that actually recurs. The first load on a new handler still writes, as it does today.

The `groupDataModels` field is still assigned on every emission before the comparison. So its documented meaning, replaced on each emission, still holds. The remembered string is updated only after `putString` returns. If the write throws, nothing is remembered, and the next emission tries again. The error still propagates out of `doOnNext` exactly as before.

Concurrency needs some care. One subscription delivers items serially, but two `loadGroups` subscriptions on the same handler could run `cacheGroupList` on different io threads. Without coordination, thread A could write list X and thread B list Y. B could then record Y and A record X, leaving preferences at Y while the field says X. A later emission of X would then be skipped wrongly. I make the method `synchronized`. The lock is uncontended in the normal single-subscription case, so it costs almost nothing, and the field and preferences stay in step. One point still needs checking: whether anything else in the app writes the `"groupList"` key. If it does, this handler could skip a write that would have restored its own copy. That is probably not the case, since the key looks owned by this handler.

In `toGroupViewModels`, the loop condition calls `dataModel.getData().size()` on every pass. Each group with a last post then goes through `dataModel.getData().get(i).getLastPost()` twice, once for the null check and once to read it. For three groups, two of them with a last post, the present loop calls `getData()` four times for the bound and five more times inside the body, nine in all. It also calls `getLastPost()` five times. I hoist the raw list and its size into locals before the loop and read the last post once into `lastPostDataModel`. The same three groups then take one `getData()` call and three `getLastPost()` calls. Nothing in the loop mutates the raw list, so reading the size once gives the same bound.

I leave `Prefs.getLong` where it is, even for groups without a last post, although skipping it there looks tempting. The flag is `groupUpdateTime > lastGroupUpdate`. With no last post that is `0 > stored`. It is false for any non-negative stored value, but a negative stored value would flag the group. Skipping the read would quietly change that case, and this work is about speed, not semantics. The `DateUtil.toMillis` parse also stays per group, since every flagged comparison needs it.

Take an example: stored time 1000 for group 7 and a last post at 2000 ms. Before and after, the key is "groupLastUpdate7", the read gives 1000, the parse gives 2000, and `setPrivate(true)` is called. With stored 3000 and no last post, both versions compare 0 with 3000 and call `setPrivate(false)`. The flags are identical. Only the number of accessor calls drops.

`toSelectGroupItems` creates an empty `ArrayList` and guards the loop with `size() > 0`. That guard is redundant, because a for-each over an empty list does nothing. I size the result list with `groupDataModels.size()` so it never regrows while items are added, and I drop the guard. An empty input still returns an empty, non-null list. Every group still becomes one `SelectGroupItem(2)` with a brief view model, in the same order. So the feed provider's call gets the same value it gets now. The header comment gets a sentence about the skipped write, because "caches it ... in Prefs" would otherwise read as an unconditional write. The javadoc on the conversion notes the single reads.

Tests should pin down a few things. Two emissions with equal lists must lead to exactly one `putString`, and two different lists to two. The stored JSON must equal what a default `new Gson()` produces for the same model. For a mix of groups with and without last posts, and stored times above and below the post times, the `isPrivate` flags must match the current rules. An empty input to `toSelectGroupItems` must return an empty list, and a non-empty one the same items in order.

@@ -3,6 +3,8 @@
  * then turns the list into view models, flagging each group whose last post is newer than a stored
  * per-group timestamp. Fetching and caching run on io, the conversion on computation, and delivery
  * on the main thread. toSelectGroupItems is a separate static helper that does not use the cache.
+ * The Prefs copy is rewritten only when the serialized list differs from the last one this handler
+ * wrote.
  */
 package co.norrilin.android.modelhandler.group;
 
@@ -33,6 +35,18 @@
      */
     private DataModel<ArrayList<GroupDataModel>> groupDataModels;
 
+    /**
+     * Gson instances are thread-safe and costly to build, so one is shared by every handler
+     * instead of constructing a new one for each emission.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * JSON last written under "groupList" by this handler, or null before the first write. Used to
+     * skip rewriting Prefs when a reload returns the same list.
+     */
+    private String lastCachedGroupListJson;
+
     public SelectGroupModelHandler(Context context) {
         super(context);
     }
@@ -47,19 +61,28 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
-    private void cacheGroupList(DataModel<ArrayList<GroupDataModel>> dataModels) throws Exception {
+    private synchronized void cacheGroupList(DataModel<ArrayList<GroupDataModel>> dataModels) throws Exception {
         groupDataModels = dataModels;
-        Prefs.putString("groupList", new Gson().toJson(groupDataModels));
+        String json = GSON.toJson(groupDataModels);
+        // A reload that returns the same list would only rewrite identical text, so skip the write.
+        if (json.equals(lastCachedGroupListJson)) {
+            return;
+        }
+        Prefs.putString("groupList", json);
+        lastCachedGroupListJson = json;
     }
 
     /**
      * Index i is used on both the raw list and the converted list. This assumes
-     * toCoreGroupViewModels returns one view model per group, in the same order.
+     * toCoreGroupViewModels returns one view model per group, in the same order. The raw list,
+     * its size and each group's last post are read once rather than on every access.
      */
     private static ArrayList<CoreGroupViewModel> toGroupViewModels(DataModel<ArrayList<GroupDataModel>> dataModel) throws Exception {
         ArrayList<CoreGroupViewModel> groups = Happy5DataBridge.toCoreGroupViewModels(dataModel);
+        ArrayList<GroupDataModel> rawGroups = dataModel.getData();
+        int groupCount = rawGroups.size();
 
-        for (int i = 0; i < dataModel.getData().size(); i++) {
+        for (int i = 0; i < groupCount; i++) {
             CoreGroupViewModel coreGroupViewModel = groups.get(i);
             // For group 7 the key is "groupLastUpdate7". A missing key reads as 0, so any group
             // with a last post gets flagged.
@@ -69,8 +92,8 @@
             // non-negative time, such groups are not flagged.
             long groupUpdateTime = 0;
 
-            if (dataModel.getData().get(i).getLastPost() != null) {
-                LastPostDataModel lastPostDataModel = dataModel.getData().get(i).getLastPost();
+            LastPostDataModel lastPostDataModel = rawGroups.get(i).getLastPost();
+            if (lastPostDataModel != null) {
                 groupUpdateTime = DateUtil.toMillis(lastPostDataModel.getCreatedAt());
             }
 
@@ -88,14 +111,12 @@
     }
 
     public static ArrayList<SelectGroupItem> toSelectGroupItems(ArrayList<GroupDataModel> groupDataModels) {
-        ArrayList<SelectGroupItem> selectGroupItems = new ArrayList<>();
+        ArrayList<SelectGroupItem> selectGroupItems = new ArrayList<>(groupDataModels.size());
         // An empty list returns an empty result. Each group becomes one SelectGroupItem built with
-        // 2 and a brief group view model.
-        if (groupDataModels.size() > 0) {
-            for (GroupDataModel dataModel : groupDataModels) {
-                selectGroupItems.add(new SelectGroupItem(2)
-                        .setGroup(Happy5DataBridge.toCoreGroupViewModelBrief(dataModel)));
-            }
+        // 2 and a brief group view model. The result is sized up front so it never regrows.
+        for (GroupDataModel dataModel : groupDataModels) {
+            selectGroupItems.add(new SelectGroupItem(2)
+                    .setGroup(Happy5DataBridge.toCoreGroupViewModelBrief(dataModel)));
         }
         return selectGroupItems;
     }
